The frame list can show two ticked frames at once. If the preview activity already holds a border when the list is built, tapping another border ticks the new row but leaves the old row ticked. The old row's tick should clear on every change.

When a row is tapped and its frame differs from the activity's, the click handler stores the new frame with setFrame and then calls notifyItemChanged(lastPos) and notifyItemChanged(pos). The check box state itself is right on every rebind, because it compares the row's id with activity.getFrame(). The trouble is which row gets rebound. lastPos starts at 0, the no-frame row, and only changes after a tap in this adapter. If the activity's frame is already a real border when the adapter is created, the row holding that frame is drawn checked but is never rebound on the first change. The adapter is built once with the activity as its argument, so a frame kept from earlier, or set by the activity some other way, is probably enough to trigger this.

Take the activity holding bordr_5, which is row 5, while lastPos is 0. Tapping row 7 today notifies rows 0 and 7. Row 7 becomes checked, row 0 was already clear, and row 5 stays checked, so two boxes are ticked. I want the click to find the row that really holds the activity's current frame and notify that row instead, which here gives rows 5 and 7.

I could set lastPos during binding whenever a row turns out to be checked. That ties correctness to which rows happen to have been bound, and it spreads the bookkeeping across two places. A lookup in the drawable array at click time, just before setFrame, is more direct because the activity owns the selection. lastPos keeps its role and still ends up as pos. A plain loop over the array is enough for 21 entries and needs no new imports.

If the activity's frame matches no entry, lastPos keeps its old value. That is harmless, because no visible row can be checked in that case. When the activity holds -1 and lastPos is 0, the lookup finds row 0, so the usual path behaves as before. The field comment on lastPos says it only holds the last tapped row, so it has to mention the correction too. A test should create the adapter with an activity already on a border, tap another row, and check that both the old and the new positions are notified.

@@ -39,8 +39,9 @@
      */
     private int[] drawable = {-1, R.drawable.bordr_1, R.drawable.bordr_2, R.drawable.bordr_3, R.drawable.bordr_4, R.drawable.bordr_5, R.drawable.bordr_6, R.drawable.bordr_7, R.drawable.bordr_8, R.drawable.bordr_9, R.drawable.bordr_10, R.drawable.bordr_11, R.drawable.bordr_12, R.drawable.bordr_13, R.drawable.bordr_14, R.drawable.bordr_15, R.drawable.bordr_16, R.drawable.bordr_17, R.drawable.bordr_18, R.drawable.bordr_19, R.drawable.bordr_20};
     /**
-     * Starts at 0, the no-frame row, and afterwards holds the last row tapped here, so that row's
-     * check box can be cleared on the next change.
+     * Starts at 0, the no-frame row, and afterwards holds the last row tapped here. Before each
+     * change it is corrected to the row holding the activity's current frame, so the row whose
+     * check box is cleared is the one that is really checked.
      */
     int lastPos = 0;
     Music_PreviewActivity activity;
@@ -90,6 +91,16 @@
                 // Tapping the row that is already selected does nothing, which also avoids
                 // rewriting the frame file.
                 if (frame != activity.getFrame()) {
+                    // The row to clear is looked up from the activity's current frame, because
+                    // that frame may have been chosen before this adapter existed, leaving
+                    // lastPos on a row whose check box is already clear.
+                    int current = activity.getFrame();
+                    for (int i = 0; i < drawable.length; i++) {
+                        if (drawable[i] == current) {
+                            lastPos = i;
+                            break;
+                        }
+                    }
                     activity.setFrame(frame);
                     // Both rows are rebound so the old check box clears and the new one sets; for
                     // example, moving from row 3 to row 7 notifies rows 3 and 7, and lastPos then
